A volume's service OS type and transfer protocol are each stored as a code plus a separate display text. When an existing volume DTO gets a different code, the old display text stays behind. Screens and logs then show a text that describes the previous code. For example, a volume switched to another protocol still reads as the old one. Changing a code on an already filled DTO should drop the text that no longer fits it. Filling a fresh DTO field by field, in any order, must keep working as it does today.

Today the four fields come in two pairs: serviceOsType with serviceOsTypeText, and transProtocol with transProtocolText. Each setter only assigns its own field. The field comments already admit the weakness: code and text are set separately, so they drift apart if only one changes. Nothing in the class links a pair. A caller that takes a loaded DTO and calls setServiceOsType with a new value keeps a text that belongs to the old value. Later readers cannot tell the text is stale. That is a bug in the DTO's own job of carrying one consistent description of a volume.

The obvious fix is to clear the text whenever the code setter runs, but that breaks deserialization. A JSON mapper or a property copier calls setters in whatever order the input or the property list gives. If serviceOsTypeText arrives before serviceOsType, an unconditional clear would wipe a text that is correct. I don't want the result to depend on property order in a payload.

So the rule is narrower. The text is cleared only when the code already held a value and the new value is different. On a freshly built DTO the code is null, so setting it never touches the text, whatever the order. Setting the same code again is also harmless. Only a real change of an established code drops the paired text. The caller can then set the matching text afterwards. Property copiers that walk descriptors alphabetically put serviceOsType before serviceOsTypeText and transProtocol before transProtocolText. So copying into an existing DTO sets the code first, which may clear the old text, and then the new text. That is probably how the existing copy paths behave, but it still has to be checked against the actual callers.

I put the comparison in one small private static helper, isCodeChanged, shared by both setters, rather than writing the null and equals checks twice. It treats a null old code as "not yet set" and returns false. Otherwise it returns true when the new value is not equal to the old one, including a new value of null. Clearing a code to null therefore also clears its text, which is right: there is nothing left for the text to describe.

Take a DTO with serviceOsType "LINUX" and serviceOsTypeText "Linux". Under the present lines, setServiceOsType("WINDOWS") leaves the text at "Linux". Under the new lines the text becomes null, and setServiceOsTypeText then fills in the right text. A second case: a new DTO receives setTransProtocolText("FTP text") and then setTransProtocol("FTP"). Both today and after the change, the text stays "FTP text", because the old code was null.

The getters, the other fields and toString keep their behaviour. toString still prints both pairs as they stand, now simply without a stale mix. The field comments on serviceOsTypeText and transProtocolText currently say the pair can drift when only one side changes. That stops being fully true, so I reword both comments to state the new rule: changing an already set code clears the text, and the text has to be set again after the code. Setting a text never touches the code. That direction stays free, since a text change alone does not invalidate the code.

Tests should pin down several cases. Changing an established code to a different one nulls the paired text. Re-setting the identical code keeps the text. Setting a code to null from a value nulls the text. Setting the text first and the code second on a fresh instance keeps both. One test should also confirm that the two pairs are independent: changing transProtocol leaves serviceOsTypeText alone, and the other way round.

There is no change to serialization. serialVersionUID stays, the field set is the same and no stored format moves, so earlier serialized instances still read back unchanged. Default Java deserialization sets fields directly and bypasses the setters anyway.

@@ -21,13 +21,15 @@
     private String volumePath;
     private String serviceOsType;
     /**
-     * Display text for serviceOsType, set separately, so the code and its text can drift apart if
-     * only one is changed.
+     * Display text for serviceOsType, set separately. Replacing an already set serviceOsType with a
+     * different code clears this text, so a text describing the old code is not kept next to the new
+     * one; set the text again after changing the code.
      */
     private String serviceOsTypeText;
     private String transProtocol;
     /**
-     * Same pairing for transProtocol: a code plus its display text, each set on its own.
+     * Same pairing for transProtocol: a code plus its display text. Replacing an already set
+     * transProtocol with a different code clears this text; set it again after the code.
      */
     private String transProtocolText;
     private String serviceUrl;
@@ -85,6 +87,10 @@
     }
 
     public void setServiceOsType(String serviceOsType) {
+        if (isCodeChanged(this.serviceOsType, serviceOsType)) {
+            // the display text described the previous code, drop it until it is set again
+            this.serviceOsTypeText = null;
+        }
         this.serviceOsType = serviceOsType;
     }
 
@@ -93,6 +99,10 @@
     }
 
     public void setTransProtocol(String transProtocol) {
+        if (isCodeChanged(this.transProtocol, transProtocol)) {
+            // the display text described the previous code, drop it until it is set again
+            this.transProtocolText = null;
+        }
         this.transProtocol = transProtocol;
     }
 
@@ -158,6 +168,14 @@
 
     public void setServiceOsTypeText(String serviceOsTypeText) {
         this.serviceOsTypeText = serviceOsTypeText;
+    }
+
+    /**
+     * Tells whether a code that was already set is being replaced by a different value. A code that
+     * was never set counts as unchanged, so filling a fresh instance in any order keeps its texts.
+     */
+    private static boolean isCodeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     /**
